The filter screen has start and end time fields, but tapping either one opens the date wheel and changes the date instead. Confirming always produces a whole-day range, so a clerk cannot narrow the list to part of a day, such as a morning shift.

The time fields should let the user pick an hour and minute. They should show the start and end of the day by default and after reset. Confirm should combine each date with its time of day, reject a start that falls after the end, and give the same whole-day range as today when the times are left unchanged.

The screen has four pickers: two dates and two times. In `onViewClicked`, the `timeStartTextView` and `timeEndTextView` cases both call `clickSelectDate`, the same method the date views use. So a tap on the start time opens the year-month-day wheel and writes into `dateStartTextView`. The time views themselves are never written by the wheel, and `initViewSet` never sets them either. The comment above those cases describes this, so it is known behaviour rather than an oversight, but it leaves the time fields with no job of their own.

The confirm branch shows the other half of the problem. It pads the start date with " 00:00:00" and the end date with " 23:59:59" before passing both strings to `ToolsUtils.date2TimeStamp` with the pattern "yyyy-MM-dd HH:mm:ss". The `startTime` and `endTime` extras are therefore always whole-day bounds. Whatever the time views show plays no part in the result. Narrowing to part of a day is impossible.

What I want is for each time view to open an hour-and-minute wheel and keep its own value. On confirm, that value should replace the fixed padding. To keep the untouched case identical, the defaults must reproduce today's padding exactly. The start defaults to "00:00" and gets ":00" appended, giving 00:00:00. The end defaults to "23:59" and gets ":59" appended, giving 23:59:59. Appending ":59" on the end side also means an end of 18:00 covers the whole eighteen-hundred minute, which matches how the end date already covers its whole day.

I set the defaults in `initViewSet`, next to the two date defaults. Reset already calls `presenter.initSet(this)` and then `initViewSet()`, so resetting restores the times too without touching the reset branch. The two default strings become private constants. The confirm code, the reader and the picker all need the same fallback values, and one definition keeps them from drifting apart.

For the picker, the file already builds a `TimePickerBuilder` in `clickSelectDate`. The same builder can show only the hour and minute wheels through its `setType` with a six-flag array: year, month, day off; hours, minutes on; seconds off. That keeps the time selection looking like the date selection.

The file also contains `showTimePickerDialog`, which uses the platform `TimePickerDialog`. I do not route the taps through it. It is an override from the contract and is probably called from elsewhere with its own theme and arguments. It also writes a " - " prefix into the end view and depends on `DateUtils.compareTime`, whose accepted formats I would still have to check. Mixing a dialog picker into a screen that otherwise uses wheels would also feel inconsistent. I leave that method unchanged.

That prefix does affect how I read the views. If something does call `showTimePickerDialog` on this screen, the end view could hold " - 18:00" rather than "18:00". So a small reader takes a time view's text, strips any "-", trims it, and accepts it only if it matches two digits, a colon and two digits. Otherwise it returns the given default. Confirm uses this reader for both views, so an empty or odd value falls back to the whole-day bound instead of producing a string that `date2TimeStamp` cannot parse. The picker uses the same reader to find its starting position. I build that position in a helper that puts the hour and minute on a fresh `Calendar` and clears the seconds. Because the reader has already guaranteed the format, `Integer.parseInt` on the two parts is safe.

When the user picks a time, the callback puts the returned date on a `Calendar`, reads `HOUR_OF_DAY` and `MINUTE`, and formats them with zero padding, the same rule `showTimePickerDialog` applies by hand: 9 and 5 become "09:05". I put the padding in a small formatter instead of reaching for a `SimpleDateFormat`. That avoids new imports, and the only format constant I know of in `TimeUtils` is the date one.

The picker does no ordering check. This matches `clickSelectDate`, where the order is checked only on confirm. The existing test `startTime > endTime` now covers more cases. Before, equal days could never trigger the toast. Now a start time later than the end time on the same day does, and the toast text "起始时间不能大于结束时间" already says exactly that. I rewrite the comment over the check, which claims equal days cannot trigger it. I also rewrite the comment over the padding, the comment over the time cases, and the class header. All four describe the old behaviour, which no longer holds.

Take a first example: both dates left at 2024-05-10 and both times untouched. Today confirm builds "2024-05-10 00:00:00" and "2024-05-10 23:59:59". With the new lines the reader returns "00:00" and "23:59", and the strings come out byte for byte the same. The caller receives the same `startTime` and `endTime` as before. The member, clerk and bill number extras are untouched.

A second example: the same day, with the start set to 09:30 and the end to 18:00. Today, tapping the time views only reopens the date wheel, so the result is still the whole day. With the change, confirm builds "2024-05-10 09:30:00" and "2024-05-10 18:00:59". If the user reverses the times, start 18:00 and end 09:30, the start stamp exceeds the end stamp and the toast shows instead of the screen finishing.

There are a few edge cases. Selecting different days with a start time later than the end time is fine: 2024-05-09 22:00 to 2024-05-10 06:00 is a valid overnight range, and the comparison on full stamps handles it. The date bounds `startCalendar` and `endCalendar` only limit the date wheel. The time wheel needs no range because every hour and minute is valid. `isCyclic(true)` lets the hour wheel wrap from 23 to 00, as the date wheel does. The lambda captures the target view through a local that is assigned once, so the callback writes to the right view without branching on `endFlag` a second time.

A test should pin down four things. First, with untouched time views, the confirm extras equal the old midnight and 23:59:59 stamps. Second, with times chosen, the stamps carry those hours and minutes, with ":00" on the start and ":59" on the end. Third, reversed times on the same day produce the toast and no result. Fourth, reset puts "00:00" and "23:59" back. A unit test of the reader should check that " - 18:00" yields "18:00" and that an empty text yields the default.

@@ -3,8 +3,10 @@
  * optional clerk and a bill number, and returns them to its caller as result extras. The date
  * views are set through a wheel date picker bounded between a fixed earliest day and today. Member
  * and clerk come back from picker screens through onActivityResult and are stored on the
- * presenter. The confirm button turns the two dates into a whole-day range before finishing, and
- * reset asks the presenter to reinitialise before restoring the view defaults. The overridden
+ * presenter. The time views open an hour and minute wheel, defaulting to the start and end of the
+ * day. The confirm button joins each date with the time of day from its time view and turns them
+ * into a range before finishing, and reset asks the presenter to reinitialise before restoring the
+ * view defaults, times included. The overridden
  * dialog-based date and time methods check order against the opposite view before writing.
  */
 package com.jalrevo.retail.acivity;
@@ -59,6 +61,13 @@
     private NewScreenRetailDocContract.ScreenRetailDocPresenter presenter;
 
     /**
+     * Default time of day for the start and end views; with the seconds added on confirm they give
+     * 00:00:00 and 23:59:59, so untouched views still cover whole days.
+     */
+    private static final String DEFAULT_START_TIME = "00:00";
+    private static final String DEFAULT_END_TIME = "23:59";
+
+    /**
      * 开始结束日期
      */
     private Calendar startCalendar;
@@ -109,6 +118,9 @@
         // Both ends default to today, so confirming without changes filters a single whole day.
         dateStartTextView.setText(TimeUtils.getTimeByFormat(System.currentTimeMillis(), TimeUtils.yyyy_MM_dd));
         dateEndTextView.setText(TimeUtils.getTimeByFormat(System.currentTimeMillis(), TimeUtils.yyyy_MM_dd));
+        // The times default to the whole day, so confirming without changes keeps the same range.
+        timeStartTextView.setText(DEFAULT_START_TIME);
+        timeEndTextView.setText(DEFAULT_END_TIME);
     }
 
     public void onViewClicked(View view) {
@@ -122,14 +134,13 @@
             case R.id.dateEndTextView:
                 clickSelectDate(true);
                 break;
-            // The time views open the same date picker as the date views, so a tap on the start
-            // time writes to dateStartTextView and a tap on the end time writes to
-            // dateEndTextView.
+            // The time views open an hour and minute picker that writes back to the tapped time
+            // view only; the dates are left as they are.
             case R.id.timeStartTextView:
-                clickSelectDate(false);
+                clickSelectTime(false);
                 break;
             case R.id.timeEndTextView:
-                clickSelectDate(true);
+                clickSelectTime(true);
                 break;
             // Request code 2 is answered in the else branch of onActivityResult, and code 3 from
             // the member picker in its first branch.
@@ -146,15 +157,17 @@
                 initViewSet();
                 break;
             case R.id.sureButton:
-                // The start date is padded to midnight and the end date to the last second of its
-                // day, so picking the same day for both passes the check below and covers that
-                // whole day.
-                String GLdateTimeDefault000 = dateStartTextView.getText().toString().trim() + " 00:00:00";
-                String GLdateTimeDefault23590 = dateEndTextView.getText().toString().trim() + " 23:59:59";
+                // Each date is joined with the time of day from its time view; the start gets
+                // second 00 and the end second 59, so the default 00:00 and 23:59 still give
+                // midnight and the last second of the day and cover whole days.
+                String startTimeText = readTimeText(timeStartTextView, DEFAULT_START_TIME);
+                String endTimeText = readTimeText(timeEndTextView, DEFAULT_END_TIME);
+                String GLdateTimeDefault000 = dateStartTextView.getText().toString().trim() + " " + startTimeText + ":00";
+                String GLdateTimeDefault23590 = dateEndTextView.getText().toString().trim() + " " + endTimeText + ":59";
                 long startTime = ToolsUtils.date2TimeStamp(GLdateTimeDefault000, "yyyy-MM-dd HH:mm:ss");
                 long endTime = ToolsUtils.date2TimeStamp(GLdateTimeDefault23590, "yyyy-MM-dd HH:mm:ss");
-                // Equal days cannot trigger this; only an end date earlier than the start date
-                // does.
+                // An end date earlier than the start date triggers this, and so does a start time
+                // later than the end time on the same day.
                 if (startTime > endTime) {
                     ToastUtils.showMessage("起始时间不能大于结束时间");
                 } else {
@@ -210,6 +223,54 @@
         }).isCyclic(true).setDate(selectCalendar).setRangDate(startCalendar, endCalendar).build().show();
     }
 
+    private void clickSelectTime(boolean endFlag) {
+        // Same keyboard handling as the date picker.
+        ToolsUtils.hideSoftKeyboard(titleTextView);
+        TextView targetView = endFlag ? timeEndTextView : timeStartTextView;
+        String currentTime = readTimeText(targetView, endFlag ? DEFAULT_END_TIME : DEFAULT_START_TIME);
+        // Only the hour and minute wheels are shown; as with dates, the order against the other
+        // view is checked on confirm, not here.
+        new TimePickerBuilder(this, (date, v) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(date);
+            targetView.setText(formatTime(picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE)));
+        }).setType(new boolean[]{false, false, false, true, true, false})
+                .isCyclic(true).setDate(getTimeCalendar(currentTime)).build().show();
+    }
+
+    /**
+     * Reads an HH:mm value from a time view. A " - " prefix, as written by the dialog picker, is
+     * dropped, and anything that is not HH:mm falls back to the given default.
+     */
+    private String readTimeText(TextView textView, String defaultTime) {
+        String text = textView.getText().toString().replace("-", "").trim();
+        if (text.matches("\\d{2}:\\d{2}")) {
+            return text;
+        }
+        return defaultTime;
+    }
+
+    /**
+     * Builds the picker's initial position from an HH:mm value already checked by readTimeText.
+     */
+    private Calendar getTimeCalendar(String time) {
+        String[] parts = time.split(":");
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+        calendar.set(Calendar.SECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Pads hour and minute to two digits, so 9 and 5 give "09:05".
+     */
+    private String formatTime(int hour, int minute) {
+        String hourStr = hour < 10 ? "0" + hour : hour + "";
+        String minuteStr = minute < 10 ? "0" + minute : minute + "";
+        return hourStr + ":" + minuteStr;
+    }
+
     @Override
     public void showDatePickerDialog(final Activity activity, final TextView textView, int themeResId, Calendar calendar) {
         new DatePickerDialog(activity, themeResId, new DatePickerDialog.OnDateSetListener() {
